Changes made to rows of the call history live only in the list published at that moment. When the list is delivered again or reloaded, the tip that the user cleared comes back on the first call. A tip, like or report set earlier is forgotten if the new rows do not carry it, and one set before the first list arrives never shows.

These changes should hold for as long as the screen's view model lives, whichever list arrives next. A different call at the top must still get its automatic tip.

The four functions that change rows, markTipForCall, likeCall, cleanTips and reportCall, all work on historyPages.value. They map the PagingData that is published now and set the mapped value again. The view model keeps no other record of what was asked for. The change therefore exists in two places only: in that one published value, and in the item objects that the map has already visited.

cache is where this goes wrong. It takes whatever PagingData it is given, maps it with a new isFirst variable and overwrites historyPages.value. Nothing in it looks at earlier changes. The stream is cached in viewModelScope, so a recreated screen probably collects it again and passes the same list to cache a second time, while a reload passes a list with new items. Both activities that use this class obtain it through viewModels, so the instance survives recreation, and it is the natural owner of these changes.

Take a list with calls c1, c2 and c3, where c1 has isLight 0 and isMessaged false. The first cache sets isFavorite on c1, and cleanTips clears it. If cache then receives the same list, isFirst is true again and c1 still meets the condition, so the cleared tip reappears. With the new code, cleanTips has stored c1 in cleanedCallIds. applyEdits checks that set first and sets isFavorite to false, so the tip stays away.

The second example is a change that arrives too early. If markTipForCall("c3") runs before any list exists, historyPages.value is null, the safe call yields null, and the request is gone. The following cache flags c1 only. In the new version c3 is already in tipCallIds when that list is mapped, so c1 gets its automatic tip and c3 gets the requested one. Likes and reports that arrive before the first list are kept in the same way.

I considered storing every change as a function and replaying the whole sequence in cache. That is short, but it replays cleanTips as "clear everything", so a new call at the top of a reloaded list would never get its automatic tip. A single boolean saying that tips were cleaned has the same flaw. What has to be remembered is which calls lost their tip, so I keep sets of call ids. Their size depends on the calls that were touched and not on the number of changes.

The automatic tip needs its own bookkeeping, because no caller names that call. applyEdits stores its id in firstTipCallId when it flags the row, and cleanTips moves that id into cleanedCallIds together with the explicit tips. I do not put the automatic tip into tipCallIds. If I did, the old first call would keep its flag after a reload that puts a newer call on top, and two rows would be flagged where the automatic rule allows only one.

The order of the checks in applyEdits matters. A cleaned call is tested first, then an explicitly marked call, and the rule for the first row comes last. markTipForCall removes the id from cleanedCallIds before adding it to tipCallIds, so marking a call after a cleanup works again. When the first row is a cleaned call, the second row does not inherit the tip, because isFirst still becomes false after the first CallHistoryItem, exactly as it does today.

PagingData.map is lazy, which is why I record the ids in the bodies of the functions and not inside their lambdas. If cleanTips recorded its work only while rows pass through, a value that is replaced before anyone collects it would leave no trace. Setting isFavorite to false explicitly for cleaned calls covers the same situation: the cached item objects may still carry the old flag when they come round again. Conversely, a second collection of one published value finds isFirst already false, and the first item then simply keeps the flag it was given.

One limit remains. If cleanTips runs after cache but before the first row has been mapped, firstTipCallId is still null. The current list is cleared by the map in cleanTips, as it is now, but no id is remembered, so the next list can flag its first row. A user cannot have seen a tip at that point, so I accept this. A first call with a null id is likewise not remembered as cleaned, since there is nothing to recognise it by.

Remembering has a cost that I want to be explicit about. A call marked through markTipForCall keeps its tip across reloads until cleanTips is called, even if the reloaded record says isMessaged is true. That matches the function today, which flags the row without looking at isMessaged. A like or report is likewise reapplied over whatever the reloaded record says. The functions for these two only ever set true, so I see no opposite request that the sets could contradict.

The sets are plain mutable sets without locking. historyPages.value may only be set on the main thread, so the four functions and cache run there. The rows are probably mapped there too, when the adapter collects the list, but that should be checked against how the activities submit it. The maps in the four functions stay, because they are what makes a change reach the list that is on screen. The comment on cache has to change, since it says that only the first item can be flagged.

Tests should collect the published PagingData and look at the items. The main case is cache, cleanTips and cache again with c1 on top, expecting no tip. A variant puts a new call c0 on top of the second list and expects a tip on c0 alone. Another calls markTipForCall, likeCall and reportCall before the first cache and expects all three to show. A last one marks c1 again after a cleanup and expects the tip to survive the next cache.

@@ -66,21 +66,31 @@
         }
     }.cachedIn(viewModelScope)
 
+    // Edits are remembered by call id, so that cache can apply them to every list it is given.
+    private val tipCallIds = mutableSetOf<String?>()
+
+    private val likedCallIds = mutableSetOf<String?>()
+
+    private val reportedCallIds = mutableSetOf<String?>()
+
+    // Calls that lost their tip in cleanTips. Only markTipForCall can flag them again.
+    private val cleanedCallIds = mutableSetOf<String?>()
+
+    // The call that was flagged because it came first in the list, if there is one.
+    private var firstTipCallId: String? = null
+
     /**
-     * Only the first CallHistoryItem can be flagged, and only when isLight is 0 and isMessaged is
-     * false. isFirst is cleared after that item whether or not it was flagged, so later items are
-     * never flagged. Other BaseItem rows pass through unchanged.
+     * Publishes the list with all remembered edits applied. Without an edit, only the first
+     * CallHistoryItem can be flagged, and only when isLight is 0 and isMessaged is false. isFirst
+     * is cleared after that item whether or not it was flagged, so later items are flagged only
+     * if markTipForCall asked for it. Other BaseItem rows pass through unchanged.
      */
     fun cache(data: PagingData<BaseItem>) {
         // 只显示第一条感兴趣
         var isFirst = true
         val result = data.map {
             if (it is CallHistoryItem) {
-                if (isFirst) {
-                    if (it.history.isLight == 0 && !it.history.isMessaged) {
-                        it.isFavorite = true
-                    }
-                }
+                applyEdits(it, isFirst)
                 isFirst = false
             }
             it
@@ -88,10 +98,32 @@
         historyPages.value = result
     }
 
+    private fun applyEdits(item: CallHistoryItem, isFirst: Boolean) {
+        val history = item.history
+        val callId = history.callId
+        when {
+            // The item may be a cached object that still carries the old flag.
+            callId in cleanedCallIds -> item.isFavorite = false
+            callId in tipCallIds -> item.isFavorite = true
+            isFirst && history.isLight == 0 && !history.isMessaged -> {
+                item.isFavorite = true
+                firstTipCallId = callId
+            }
+        }
+        if (callId in likedCallIds) {
+            history.isLiked = true
+        }
+        if (callId in reportedCallIds) {
+            history.isReported = true
+        }
+    }
+
     fun markTipForCall(callId: String?) {
+        cleanedCallIds.remove(callId)
+        tipCallIds.add(callId)
         // The matching item objects are changed in place, and the re-mapped PagingData is set
         // again so observers get a new value. If nothing has been cached yet, the value stays
-        // null.
+        // null, and cache applies the remembered tip once a list arrives.
         historyPages.value = historyPages.value?.map {
             if (it is CallHistoryItem && it.history.callId == callId) {
                 it.isFavorite = true
@@ -101,6 +133,7 @@
     }
 
     fun likeCall(callId: String?) {
+        likedCallIds.add(callId)
         historyPages.value = historyPages.value?.map {
             if (it is CallHistoryItem && it.history.callId == callId) {
                 it.history.isLiked = true
@@ -110,6 +143,11 @@
     }
 
     fun cleanTips() {
+        // Remembers which calls lose their tip, so that the next list does not flag them again.
+        cleanedCallIds.addAll(tipCallIds)
+        firstTipCallId?.let { cleanedCallIds.add(it) }
+        tipCallIds.clear()
+        firstTipCallId = null
         // Clears the flag on every history item, including one that cache set.
         historyPages.value = historyPages.value?.map {
             if (it is CallHistoryItem) {
@@ -120,6 +158,7 @@
     }
 
     fun reportCall(callId: String?) {
+        reportedCallIds.add(callId)
         historyPages.value = historyPages.value?.map {
             if (it is CallHistoryItem && it.history.callId == callId) {
                 it.history.isReported = true
